The Wi-Fi list adapter is harder to read than its small job warrants. Binding a row fetches the same bean from the list again and again, buries the icon setup two conditions deep, and mixes name decoding with view updates. The two constructors each set up the inflater separately, and row creation and view lookup carry needless locals and casts. Please simplify this so each step is stated once and is easy to follow. Rows must look and respond exactly as they do today, and existing callers must need no change.

The adapter does little: it inflates a row, puts a name in it, and when a listener is present it also wires the tap, picks a signal icon and shows or hides the lock. The code that does this is longer and more tangled than that description. Nothing here gives a wrong result that I want to correct, so the aim is purely structural, and the measure of success is that every row comes out as it does now.

The main cause of the clutter is onBindViewHolder. It calls data.get(position) in both branches of the ssid conditional, again for signal, again for open, and once more inside the click handler. Only one ssid branch runs, so a normal bind with a listener makes three lookups of the same element. The cost is trivial, but a reader has to check that every one of them means the same bean. A single local named wifi settles that question at the top.

The nesting is the second problem. The whole body sits inside a check that data is not empty, and the tap and icon work sits inside a further check that itemOnClicked is not null. With the lock icon's own if and else, the visibility calls end up three levels deep. Two early returns express the same conditions and leave the real work at one level. The lock choice then becomes a single conditional expression, since both branches call setVisibility on the same view.

I keep the empty check rather than dropping it as redundant. RecyclerView normally asks for a bind only when there are items, but callers hand their list over through setData, and that object is probably one they still hold. If it is cleared without a notification, a late bind could meet an empty list, and today that leaves the row untouched. Returning early when data.isEmpty() is true preserves exactly that.

The same thought governs the click handler, which is the one place where reusing the new local would be tempting and wrong for a refactor. Today the lambda calls data.get(position) when the tap happens, not when the row is bound. If the element at that position has been replaced in between, the listener receives the replacement. Capturing wifi would deliver the older bean instead. So the lambda keeps its own lookup, with a comment that says why, because otherwise someone will tidy it away later. It also still reads itemOnClicked at tap time.

There is an oddity I deliberately leave alone: the signal and lock icons are set only when a listener exists. One could argue that they should be drawn regardless, but that would change what a row shows without a listener, and this work should not alter results. Both places that use the adapter register a listener, so the case is probably rare in practice. A short comment beside the second early return makes the dependency plain instead of leaving it hidden in indentation.

Turning an ssid into display text is a separate concern from filling views, so I move it into a private displayName method taking the bean. It keeps the order that matters: under the new protocol HexCodec.hexToString runs first, and SharedMethod's decodeEscapedUrl runs on whatever results. Without the new protocol the raw ssid goes straight to decodeEscapedUrl. The existing explanation of that order moves along with the code, as does the short remark on decoding Unicode names.

The constructors overlap too, since the one-argument form builds an inflater for itself and relies on newProtocol's field initialiser for the false value. Delegating with false to the two-argument form gives one path for construction. Both fields can then be final, which states that neither the inflater nor the protocol choice changes during the adapter's life. The field comment says the one-argument constructor leaves the flag false; after this it passes false, so the wording has to follow. Both signatures stay, and callers that pass a comparison as the second argument are unaffected.

Two smaller pieces fit the same purpose. onCreateViewHolder stores the view and then the holder in locals only to return the latter, so one expression is enough. In WifiViewHolder the casts on findViewById are unnecessary, because that method is generic in current Android SDKs and infers its type from the field being assigned. The file already builds on androidx, so the compile SDK should be recent enough, and a build confirms it. The field types themselves stay as they are.

chooseWifiStatus has else branches after returns, which I flatten to match the early-return shape used in binding. The comparisons stay strict and in the same order. A signal of 67 satisfies the first test and gives ic_pair_signal_3 before and after. A signal of 66 fails it, passes the test against 33 and gives ic_pair_signal_2, as does 34. A signal of 33 fails both and falls to ic_pair_signal_1.

Take a whole row as an example: newProtocol false, a listener registered, and a bean with ssid Home, signal 50 and open 0. The present lines pass Home to decodeEscapedUrl, set the result on nameText, choose ic_pair_signal_2 and make the lock VISIBLE. The new lines do the same through wifi and displayName. With open at 1, both versions use INVISIBLE. With newProtocol true, the ssid first goes through HexCodec in both, and its output is what gets decoded.

A test worth having would pin the parts most easily broken by later tidying. It would check the signal values 33, 34, 66 and 67, and the lock for open at 0 and at another value. It would bind once with no listener and confirm that only the name is set. Most usefully, it would bind a row, replace the list element at that position without rebinding, tap the row, and expect the listener to receive the replacement.

@@ -29,15 +29,15 @@
 public class AddWifiSetListAdapter extends RecyclerView.Adapter<AddWifiSetListAdapter.WifiViewHolder> {
     private ItemClickListener itemOnClicked;
     private List<WifiBean> data=new ArrayList<>();
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     /**
      * When true, ssid values are converted with HexCodec before display; the one-argument
-     * constructor leaves this false.
+     * constructor passes false.
      */
-    private boolean newProtocol = false;
+    private final boolean newProtocol;
 
     public AddWifiSetListAdapter(Context context){
-        inflater = LayoutInflater.from(context);
+        this(context, false);
     }
 
     public AddWifiSetListAdapter(Context context, boolean isUseNewProtocol) {
@@ -52,35 +52,29 @@
 
     @Override
     public WifiViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.item_add_wifi_list_name, parent, false);
-        WifiViewHolder isv = new WifiViewHolder(view);
-        return isv;
+        return new WifiViewHolder(inflater.inflate(R.layout.item_add_wifi_list_name, parent, false));
     }
 
 
     @Override
     public void onBindViewHolder(final WifiViewHolder holder, int position) {
-        if(data.size()>0) {
-            // Under the new protocol the ssid goes through HexCodec.hexToString before the escape
-            // decoding below.
-            String name =  newProtocol ? HexCodec.hexToString(data.get(position).ssid) : data.get(position).ssid;
-            String  unicodeStr = SharedMethod.INSTANCE.decodeEscapedUrl(name);//Unicode的wifi名字进行解码
-            holder.nameText.setText(unicodeStr);
+        if(data.isEmpty()) {
+            return;
+        }
+        WifiBean wifi = data.get(position);
+        holder.nameText.setText(displayName(wifi));
 
-            if (itemOnClicked != null) {
-                holder.itemRoot.setOnClickListener(v -> {
-                    itemOnClicked.onItemClick(position, data.get(position));
-                });
-                holder.statusIcon.setImageResource(chooseWifiStatus(data.get(position).signal));
-                // An open value of 0 shows the lock icon; INVISIBLE rather than GONE keeps the
-                // icon's space in the row either way.
-                if(data.get(position).open == 0) {
-                    holder.passwordIcon.setVisibility(View.VISIBLE);
-                }else {
-                    holder.passwordIcon.setVisibility(View.INVISIBLE);
-                }
-            }
+        // Tap handling and both icons are set up only when a listener is present.
+        if(itemOnClicked == null) {
+            return;
         }
+        // The bean is looked up again on tap: data may be the caller's own list, whose elements
+        // can change after binding.
+        holder.itemRoot.setOnClickListener(v -> itemOnClicked.onItemClick(position, data.get(position)));
+        holder.statusIcon.setImageResource(chooseWifiStatus(wifi.signal));
+        // An open value of 0 shows the lock icon; INVISIBLE rather than GONE keeps the icon's
+        // space in the row either way.
+        holder.passwordIcon.setVisibility(wifi.open == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -90,11 +84,20 @@
     private int chooseWifiStatus(int signal) {
         if(signal > 66) {
             return R.drawable.ic_pair_signal_3;
-        }else if(signal > 33) {
+        }
+        if(signal > 33) {
             return R.drawable.ic_pair_signal_2;
-        }else {
-            return R.drawable.ic_pair_signal_1;
         }
+        return R.drawable.ic_pair_signal_1;
+    }
+
+    /**
+     * Turns the bean's ssid into the text for its row. Under the new protocol the ssid goes
+     * through HexCodec.hexToString before the escape decoding.
+     */
+    private String displayName(WifiBean wifi) {
+        String name = newProtocol ? HexCodec.hexToString(wifi.ssid) : wifi.ssid;
+        return SharedMethod.INSTANCE.decodeEscapedUrl(name);//Unicode的wifi名字进行解码
     }
 
     @Override
@@ -124,10 +127,10 @@
 
         public WifiViewHolder(View itemView) {
             super(itemView);
-            nameText = (TextView) itemView.findViewById(R.id.tv_wifi_name);
-            itemRoot = (RelativeLayout) itemView.findViewById(R.id.item_wifi_name_root);
-            statusIcon = (ImageView) itemView.findViewById(R.id.iv_image_wifi_status);
-            passwordIcon = (ImageView) itemView.findViewById(R.id.iv_is_password);
+            nameText = itemView.findViewById(R.id.tv_wifi_name);
+            itemRoot = itemView.findViewById(R.id.item_wifi_name_root);
+            statusIcon = itemView.findViewById(R.id.iv_image_wifi_status);
+            passwordIcon = itemView.findViewById(R.id.iv_is_password);
         }
     }
 }
